While a review is being saved, the rating screen locks only the rating bar. The user can still type in the review field or clear it with the end icon, so the text on screen can differ from what was submitted. The whole rating and review form should be read-only during a save, with the clear icon hidden and the keyboard closed, including when the screen is rebuilt mid-save. If the save fails, the form should become editable again, and the keyboard should return if it was open when the save started, unless the screen was paused meanwhile.

Today `render` reacts to `state.saveInProgress` in exactly one place: it passes the flag to `vRateUsRatingBar.setIsIndicator`, and the comment there says the user must not change the rating mid-save. The review text is the other half of the same submission, and nothing protects it. `vRateUsReviewText.applyState` receives `state.inputText`, and the end icon depends only on whether `state.text` is blank.

The callbacks in `setUpViews` have the same gap. `onIconClick` always dispatches `RateUsAction.OnTextChanged("")`, and `onStateChanged` always dispatches `InputAction.OnInputChanged`. A user who taps proceed and keeps typing therefore keeps changing the view model's text while the save runs. The save has probably captured the earlier text already, so the screen can end up showing something that was never submitted.

Take a state with rating 4, text "Great app" and `saveInProgress` true. Under the present lines the bar becomes an indicator, but `setEndIcon` receives `R.drawable.ic_cancel_input`, and tapping the icon dispatches an empty text in the middle of the save. Under the new lines the bar is still an indicator, the icon argument is -1, the inner text view is disabled and the keyboard is closed. With text "  " the icon argument is -1 both before and after, because blank text never shows the icon.

I want one function that owns the lock, so that the rating and the review cannot drift apart again. `applyFormLock` takes the flag, sets the indicator on the bar and enables or disables the text view. `render` calls it after `applyState`, because I don't want to assume that `applyState` leaves the enabled flag alone. For the same reason, the field is disabled on every render during a save, but it is enabled again only when a lock actually ends. An ordinary render with no save running never touches the enabled flag.

A different approach would be to leave the widgets alone and drop the actions in the listeners while a save runs. For typing that is worse: the characters would still appear in the field while the view model ignored them, and the text would probably jump back on the next render. Disabling the field stops the edit where it starts. I also leave `onStateChanged` ungated, because it may report more than text, focus for instance, and swallowing such reports could leave the view model with a stale input state.

The clear icon does get a check in its listener as well as being hidden. A tap can already be on its way when the locked state is rendered, and clearing the review is the most destructive action on the form. One condition on `formLocked` is a cheap way to rule it out.

The keyboard has to follow the lock, since a keyboard over a disabled field serves no purpose. When the lock begins, I record whether the keyboard is visible and then hide it, and I do both before disabling the field. Visibility comes from the root window insets through `ViewCompat` and `WindowInsetsCompat`, which belong to the same androidx core library as `doOnPreDraw`. If the insets are not available, the answer is false, and the worst result is that the user has to tap the field to continue.

Focus would be a simpler signal, but it is a misleading one. `setUpViews` requests focus on the review field when the screen opens, and the field normally keeps focus after the user dismisses the keyboard. Relying on focus would therefore bring the keyboard back for someone who had closed it deliberately before saving.

The keyboard should return only after a failure. If it came back whenever `saveInProgress` turned false, a successful save that leaves the screen could flash it on the way out. `handleEvent` already receives `SaveState.SaveErrorState`, so that is where the failure is recorded. The error event and the unlocked state may arrive in either order, and both paths therefore call `restoreKeyboardAfterFailure`. It does nothing until the form is unlocked and a failure has been recorded, and then it clears the failure flag. An error reported when no save has started finds `keyboardOpenBeforeSave` false, so only the error is shown, as now.

The opening focus request needs the same care. At present the `doOnPreDraw` block focuses the field and shows the keyboard unconditionally, so a view rebuilt mid-save, after a rotation for example, would ask for the keyboard over a locked form. The block now checks `formLocked` first. This relies on the current state being rendered before the first draw, which is probably how the base class delivers it but is worth confirming on a device. If that save then fails, the field is editable and the keyboard stays closed until the user taps, because it was not open when this view locked.

Leaving the screen also matters. `onPause` hides the keyboard today, and nothing there arranges for it to come back. I keep that rule by clearing `keyboardOpenBeforeSave` in `onPause`, so a failure that arrives after the user has switched away does not raise the keyboard on their return. The error is still shown and the field is still unlocked.

The fields live on the fragment, which can outlive its view. If the view were destroyed mid-save and created again, a stale `formLocked` would describe widgets that no longer exist. I reset it together with `saveFailed` in `onDestroyView`, before calling the base method. Resetting them in `setUpViews` would also work, but only if the base class always calls it before the first `render`, and I would rather not depend on that order. The new helpers are extensions on `RateUsBinding`, so the pre-draw block works on the binding it was created with instead of reading the fragment's property later.

Some things stay as they are on purpose. The proceed button still follows `state.proceedButton`, which is the view model's way of controlling it, and a second rule in the fragment could contradict that. I add nothing that blocks leaving the screen during a save. `RateUsScreen` creates this fragment through `newInstance`, whose signature and result do not change.

A fragment test should render "Great app" with `saveInProgress` true and check that the text view is disabled, that the icon is hidden and that invoking `onIconClick` dispatches nothing. Rendering the same state with the flag false should make the field editable and bring the icon back. The failure case needs both orders, event first and state first, with the keyboard open at the start, and a counterpart in which the keyboard was closed and stays closed. It is also worth checking by hand how `showError` presents itself, because a returning keyboard should not cover the message.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.wallet.R
@@ -43,6 +45,16 @@
         RateUsBinding
     >() {
 
+    // True while a save is in progress and neither the rating nor the review can be changed.
+    private var formLocked = false
+
+    // Whether the keyboard was on screen when the save started, so a failed save can reopen it.
+    private var keyboardOpenBeforeSave = false
+
+    // Set by a save error and cleared once the form is unlocked. The error event and the unlocked
+    // state may arrive in either order.
+    private var saveFailed = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -105,18 +117,21 @@
             }
 
             // The end icon clears the review by dispatching an empty text. render shows the icon
-            // only while the text is non-blank.
-            vRateUsReviewText.onIconClick = { viewModel.dispatch(RateUsAction.OnTextChanged("")) }
+            // only while the text is non-blank and no save is in progress. The check here covers a
+            // tap that was already on its way when the form was locked.
+            vRateUsReviewText.onIconClick = {
+                if (!formLocked) {
+                    viewModel.dispatch(RateUsAction.OnTextChanged(""))
+                }
+            }
 
             vRateUsReviewText.onStateChanged = { viewModel.dispatch(InputAction.OnInputChanged(it)) }
 
-            // Focus the review input and open the keyboard once the field is about to be drawn.
-            vRateUsReviewText.textView.apply {
-                // doOnPreDraw runs once, when the field has been laid out, so focus and the
-                // keyboard request land on a measured view.
-                doOnPreDraw {
-                    requestFocus()
-                    showKeyboardFromFragment()
+            // doOnPreDraw runs once, when the field has been laid out, so focus and the keyboard
+            // request land on a measured view. A view rebuilt during a save stays without both.
+            vRateUsReviewText.textView.doOnPreDraw {
+                if (!formLocked) {
+                    focusReviewInput()
                 }
             }
 
@@ -127,27 +142,82 @@
     override fun handleEvent(event: SaveState) {
         // SaveErrorState is the only case handled. Any other SaveState would need a branch here.
         when (event) {
-            is SaveState.SaveErrorState -> showError(event.error)
+            is SaveState.SaveErrorState -> {
+                showError(event.error)
+                saveFailed = true
+                binding.restoreKeyboardAfterFailure()
+            }
         }
     }
 
     override fun render(state: RateUsViewState): Unit = with(binding) {
         vRateUsHeader.bindState(state.header)
         vRateUsRatingBar.setRating(state.rating.toFloat())
-        // While a save is in progress the bar becomes an indicator, so the user cannot change the
-        // rating mid-save.
-        vRateUsRatingBar.setIsIndicator(state.saveInProgress)
         vRateUsReviewText.applyState(state.inputText)
+        // Runs after applyState, so the lock has the last word on whether the field is enabled.
+        applyFormLock(state.saveInProgress)
         // -1 is passed when there is no icon to show. Text of only spaces, such as "  ", counts as
-        // blank and shows no cancel icon.
-        vRateUsReviewText.setEndIcon(if (state.text.isNotBlank()) R.drawable.ic_cancel_input else -1)
+        // blank and shows no cancel icon. A review that is being saved cannot be cleared either.
+        val canClearReview = state.text.isNotBlank() && !state.saveInProgress
+        vRateUsReviewText.setEndIcon(if (canClearReview) R.drawable.ic_cancel_input else -1)
         vRateUsProceed.applyState(state.proceedButton)
     }
 
     override fun onPause() {
         // The keyboard that setUpViews opens is hidden before the base onPause runs.
         hideKeyboardFromFragment()
+        // A save that fails after the user has left must not bring the keyboard back.
+        keyboardOpenBeforeSave = false
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unlocked form.
+        formLocked = false
+        saveFailed = false
+        super.onDestroyView()
+    }
+
+    // While a save is in progress the bar becomes an indicator and the review field is disabled,
+    // so the user cannot change what is being saved.
+    private fun RateUsBinding.applyFormLock(saveInProgress: Boolean) {
+        vRateUsRatingBar.setIsIndicator(saveInProgress)
+        if (saveInProgress) {
+            if (!formLocked) {
+                formLocked = true
+                keyboardOpenBeforeSave = isKeyboardOpen()
+                hideKeyboardFromFragment()
+            }
+            vRateUsReviewText.textView.isEnabled = false
+        } else if (formLocked) {
+            formLocked = false
+            vRateUsReviewText.textView.isEnabled = true
+            restoreKeyboardAfterFailure()
+        }
+    }
+
+    // Called both for the error event and for the unlocked state. Whichever comes last reopens the
+    // keyboard.
+    private fun RateUsBinding.restoreKeyboardAfterFailure() {
+        if (formLocked || !saveFailed) return
+        saveFailed = false
+        if (keyboardOpenBeforeSave) {
+            keyboardOpenBeforeSave = false
+            focusReviewInput()
+        }
+    }
+
+    private fun RateUsBinding.focusReviewInput() {
+        vRateUsReviewText.textView.apply {
+            requestFocus()
+            showKeyboardFromFragment()
+        }
+    }
+
+    private fun RateUsBinding.isKeyboardOpen(): Boolean {
+        // There are no insets before the view is attached, which counts as a closed keyboard.
+        val insets = ViewCompat.getRootWindowInsets(vRateUsReviewText.textView) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     companion object {
